The drawing canvas has no way back to an earlier picture. Once a stroke or a fill has landed it stays, and the one reset on offer wipes everything, so a single stray tap with the fill tool can spoil a whole drawing. We want undo and redo for the canvas, working in every drawing mode, fill included. The caller should decide what counts as one step, because a single gesture may arrive as many drawing calls. Memory has to stay bounded, and code that never asks for undo must get exactly the drawing it gets today.

Everything that draws here changes pixels in place and forgets what was there before. Strokes go into renderTexture, fills go into the texture behind fillSprite, and leaving fill mode draws the second into the first. clearCanvas resets the lot to 0, 0, 0, 0. No earlier picture is held anywhere, so undo is not something a caller can build on top of these methods; the node that owns the pixels has to keep it.

The first choice is what to remember. One way is to log each operation and replay the log from the start. That is light on memory, but it has to reproduce brush, colour, scale, mode and every flood fill in order, and each undo gets slower as the drawing grows. The other way is to keep whole pictures. The file already has both halves of that: entering fill mode calls renderTexture.getImageFromBuffer() and hands the bitmap to a FloodFillTexture, and leaving fill mode draws such a texture at the origin of the canvas. I go with whole pictures, because restoring one takes the same route a fill session already takes.

The second choice is when to take a picture. Taking one inside drawStrokes is tempting, since no caller would need to change. But a drag probably arrives as a run of drawStrokes calls, so one undo would remove only a sliver of the gesture, and every call would pay for reading the canvas back. The node cannot tell where a gesture starts; its caller can. So I add saveCanvasState(), to be called before a stroke, fill or clear, and the drawing methods never take pictures themselves. A caller that never uses it keeps two empty lists and nothing more.

undoCanvas() and redoCanvas() are the same move in opposite directions. Each takes the newest bitmap from one list, puts a picture of the present canvas on the other, and restores the bitmap it took. I write that once in stepHistory and pass the lists in the order needed. Both return false and touch nothing when there is nowhere to go, and canUndoCanvas() and canRedoCanvas() let a button show whether it has anything to do.

Fill mode is the hard part, because the picture then lives in two places. The canvas holds what it had when the mode was entered, while the fills exist only in the texture of fillSprite. A plain read of the canvas would miss every fill made in the current session. So captureCanvas first draws the fill texture into the canvas when fillSprite is present, and reads afterwards.

That draw cannot reuse the blend that leaving fill mode uses. The fill texture starts as a copy of the canvas, and the fill blend is GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so anything translucent is laid over itself. Take a soft brush edge with alpha 0.5. One such merge gives 0.5 + 0.5 × 0.5 = 0.75, and a second gives 0.5 + 0.75 × 0.5 = 0.875. Someone who saves before each of several fills would watch the soft edges harden. With GL_ONE and GL_ZERO the result is 0.5 × 1 plus nothing, which is 0.5 however many times it runs. Restoring needs the same blend, since a restored picture must also take away what was drawn after it.

I leave the merge on leaving fill mode with its present blend. It does put that 0.5 edge at 0.75 once per session, which is not ideal, but changing it would alter drawings for callers that never asked for undo. Both merges go through drawIntoCanvas, which takes the blend as an argument, so the difference shows at each call. One odd case remains: a stroke stamped straight into the canvas while the fill sprite is up would be overwritten by a save in that session. The canvas actor passes its current mode to both drawStrokes and drawPoints and probably picks between them by that mode, so I do not expect it, but it is worth checking.

Restoring while the fill sprite is up also has to replace that sprite, or the undone fill would stay on screen and be merged back on leaving. restoreCanvas builds one texture from the bitmap, draws it into the canvas, and then shows the same texture as the new fill sprite, so the next fill sees the restored boundaries. The drawing mode itself does not change. A picture saved in brush mode can therefore be restored in fill mode and the other way round.

Redo must not outlive new drawing. Suppose a caller undoes a fill, paints a stroke without saving, and then asks for redo: the old picture would wipe out the stroke. So drawPoints, drawStrokes and clearCanvas each drop the redo list first, and saveCanvasState does so too. For a caller without history that is a walk over an empty list.

Memory decides the limit. At four bytes a pixel, a 1024 by 768 canvas is 3,145,728 bytes, so an open-ended history would soon be a problem on a tablet. I cap it at five. Undo and redo only move entries between the lists, and a save empties redo and drops the oldest entry before it reads a new one, so together the lists never hold more than five. On a sixth save in a row the first picture goes, and five undos then lead back to the second.

Bitmaps that are dropped unused are recycled at once, since they are large and nothing else holds them. A bitmap that has been restored is different: it has been given to a texture, and the texture may still need it, so I leave that one alone. For the same reason each saved bitmap is restored only once, and redo works from a fresh capture rather than from the bitmap undo has just used.

Where the lists are created matters. The constructor taking params goes through the superclass, which probably calls setNode before this class's own field initialisers run. A list created at its declaration would then still be null if setNode touched it. So the two fields carry no initialiser, and setNode creates both next to the assignment of renderTexture. That gives a simple rule: whenever there is a canvas there is a history, and a new canvas starts with an empty one instead of inheriting pictures of another.

The helpers also tidy setDrawingMode. Its leaving branch becomes a draw with the fill blend followed by removal of the sprite, and its entering branch shows a texture made from the canvas. The sprite keeps its 0.5 anchor and zero position on entry, and the merge keeps its zero anchor and position, so existing fill sessions look as they do now.

Tests need a GL context, so they belong on a device. They should save, stroke, undo and compare pixels, then redo and compare again; do the same with a fill while staying in fill mode, and then leave it to see that the undone fill does not return; save several times in fill mode over an edge of alpha 0.5 and check that the canvas still reads 0.5 there, within rounding; save six times and count five successful undos followed by false; and undo, draw, then check that redo returns false.

@@ -6,6 +6,10 @@
  * render texture and discards the fill sprite. drawPoints works only while the fill sprite exists.
  * drawStrokes sets the brush image and mode on each call, then stamps the brush once per point
  * between begin and end.
+ *
+ * saveCanvasState keeps a bitmap of the whole picture; undoCanvas and redoCanvas step through the
+ * kept ones. The caller decides when to save, because one gesture may arrive as many drawing calls
+ * and reading the canvas back on each of them would be slow.
  */
 package com.gi.touchybooksmotor.nodes;
 
@@ -21,6 +25,7 @@
 import com.gi.touchybooksmotor.settings.ResourceLocator;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,10 +51,21 @@
 	private GISprite drawSprite;
 	private String imageName;
 	/**
-	 * Non-null only while the mode is fill; created and destroyed by setDrawingMode.
+	 * Non-null only while the mode is fill; created and destroyed by setDrawingMode, and replaced
+	 * when undoCanvas or redoCanvas restores a picture in that mode.
 	 */
 	private GISprite fillSprite;
 	private TBMActorCanvasDrawingMode drawingMode;
+	/**
+	 * Most pictures kept for undo and redo together; each one is a full-size bitmap.
+	 */
+	private static final int MAX_SAVED_STATES = 5;
+	/**
+	 * Saved pictures, newest last. Both lists are created by setNode and have no initialiser here,
+	 * because the superclass constructor may call setNode before initialisers of this class run.
+	 */
+	private LinkedList<Bitmap> undoStates;
+	private LinkedList<Bitmap> redoStates;
 	
 	public DrawingNode() {
 		drawingMode = TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeBrush;
@@ -102,9 +118,13 @@
 
 		super.setNode(node);
 		renderTexture = (GIRenderTexture) node;
+		// A new canvas starts with an empty history.
+		undoStates = new LinkedList<Bitmap>();
+		redoStates = new LinkedList<Bitmap>();
 	}
 	
 	public void drawPoints(CGPoint[] points, ccColor3B color, TBMActorCanvasDrawingMode mode) {
+		discardStates(redoStates);
 		// Switching to fill mode here creates fillSprite, which the cast and loop below rely on.
 		setDrawingMode(mode);
 
@@ -121,6 +141,7 @@
 	}
 	
 	public void drawStrokes(String brushImage, List<CGPoint> points, ccColor3B color, Float scale, TBMActorCanvasDrawingMode mode) {
+		discardStates(redoStates);
 		setImage(brushImage);
 		setDrawingMode(mode);
 		float screenScale = ScreenScaler.getInstance().getScaleFactor();
@@ -144,9 +165,48 @@
 	}
 	
 	public void clearCanvas() {
+		discardStates(redoStates);
 		// Clears to fully transparent black.
 		renderTexture.clear(0, 0, 0, 0);
 		renderTexture.reset(CCDirector.gl);
+	}
+	
+	/**
+	 * Keeps the present picture as the next one undoCanvas returns to. Call it once before each
+	 * step the user should be able to take back. The oldest picture is dropped when the history is
+	 * full.
+	 */
+	public void saveCanvasState() {
+		discardStates(redoStates);
+		// Make room first, so the new bitmap is not allocated on top of a full history.
+		if (undoStates.size() >= MAX_SAVED_STATES) {
+			undoStates.removeFirst().recycle();
+		}
+		undoStates.addLast(captureCanvas());
+	}
+	
+	/**
+	 * Returns to the last saved picture and keeps the drawing mode. Returns false, changing
+	 * nothing, if no picture is saved.
+	 */
+	public boolean undoCanvas() {
+		return stepHistory(undoStates, redoStates);
+	}
+	
+	/**
+	 * Reverts the last undoCanvas. Returns false, changing nothing, if there was none or if the
+	 * canvas has been drawn on, cleared or saved since.
+	 */
+	public boolean redoCanvas() {
+		return stepHistory(redoStates, undoStates);
+	}
+	
+	public boolean canUndoCanvas() {
+		return !undoStates.isEmpty();
+	}
+	
+	public boolean canRedoCanvas() {
+		return !redoStates.isEmpty();
 	}
 	
 	public void setImage(String imageName) {
@@ -169,31 +229,14 @@
 			// Leaving fill mode: the flood-filled texture is drawn at the origin into the canvas
 			// with the fill blend, so the fills persist after the fill sprite is removed.
 			if (TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeFill == oldMode) {
-				CCTexture2D texture = fillSprite.getTexture();
-				GISprite sprite = new GISprite(texture);
-				sprite.setPosition(CGPoint.zero());
-				sprite.setAnchorPoint(CGPoint.zero());
-
-				renderTexture.begin();
-				sprite.setBlendFunc(blendFuncFor(TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeFill));
-				sprite.visit(CCDirector.gl);
-				renderTexture.end();
-
-				fillSprite.removeFromParentAndCleanup(true);
-				fillSprite = null;
+				drawIntoCanvas(fillSprite.getTexture(), blendFuncFor(oldMode));
+				removeFillSprite();
 			}
 			
 			// Entering fill mode: a bitmap of the current canvas seeds a flood-fill texture, so
 			// fills see existing strokes as boundaries.
 			if (TBMActorCanvasDrawingMode.TBMActorCanvasDrawingModeFill == mode) {
-				FloodFillTexture texture = new FloodFillTexture();
-				Bitmap bitmap = renderTexture.getImageFromBuffer();
-				texture.initWithImage(bitmap);
-				fillSprite = new GISprite(texture);
-				fillSprite.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
-				fillSprite.setPosition(CGPoint.zero());
-				
-				renderTexture.addChild(fillSprite);
+				showFillSprite(createTexture(renderTexture.getImageFromBuffer()));
 			}
 		}
 	}
@@ -218,4 +261,83 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Overwrites the destination, alpha included, so drawing the same texture again changes
+	 * nothing.
+	 */
+	private ccBlendFunc replaceBlendFunc() {
+		return new ccBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
+	}
+
+	private FloodFillTexture createTexture(Bitmap bitmap) {
+		FloodFillTexture texture = new FloodFillTexture();
+		texture.initWithImage(bitmap);
+		return texture;
+	}
+
+	private void drawIntoCanvas(CCTexture2D texture, ccBlendFunc func) {
+		GISprite sprite = new GISprite(texture);
+		sprite.setPosition(CGPoint.zero());
+		sprite.setAnchorPoint(CGPoint.zero());
+
+		renderTexture.begin();
+		sprite.setBlendFunc(func);
+		sprite.visit(CCDirector.gl);
+		renderTexture.end();
+	}
+
+	private void showFillSprite(FloodFillTexture texture) {
+		fillSprite = new GISprite(texture);
+		fillSprite.setAnchorPoint(CGPoint.make(0.5f, 0.5f));
+		fillSprite.setPosition(CGPoint.zero());
+
+		renderTexture.addChild(fillSprite);
+	}
+
+	private void removeFillSprite() {
+		fillSprite.removeFromParentAndCleanup(true);
+		fillSprite = null;
+	}
+
+	/**
+	 * Moves one step: the newest picture of one list is restored, and the present one goes to the
+	 * other list so the step can be reverted.
+	 */
+	private boolean stepHistory(LinkedList<Bitmap> from, LinkedList<Bitmap> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		Bitmap target = from.removeLast();
+		to.addLast(captureCanvas());
+		restoreCanvas(target);
+		return true;
+	}
+
+	private Bitmap captureCanvas() {
+		// In fill mode the fills exist only in the fill sprite. The fill blend would lay
+		// translucent strokes over themselves on every capture, so the canvas is overwritten.
+		if (fillSprite != null) {
+			drawIntoCanvas(fillSprite.getTexture(), replaceBlendFunc());
+		}
+		return renderTexture.getImageFromBuffer();
+	}
+
+	private void restoreCanvas(Bitmap bitmap) {
+		// The bitmap now belongs to the texture, so it is not recycled here.
+		FloodFillTexture texture = createTexture(bitmap);
+		drawIntoCanvas(texture, replaceBlendFunc());
+		// Without this the old fills would stay visible and be merged back on leaving fill mode.
+		if (fillSprite != null) {
+			removeFillSprite();
+			showFillSprite(texture);
+		}
+	}
+
+	private void discardStates(LinkedList<Bitmap> states) {
+		for (Bitmap state : states) {
+			state.recycle();
+		}
+		states.clear();
+	}
 }
